When a microgram asks for a bottom sheet, RealMicrogramUILaunchService always fails the call, and the metadata sent with the sheet is dropped. A host that does have a screen for a given sheet has no way to show it.

Let the host take over bottom sheets. It should receive the identifier, the encoded initial screen data exactly as sent, and the metadata, and it should be able to decline a sheet it doesn't know. A declined sheet, or a host that offers no sheets, must still fail back to the microgram with today's error. Existing construction of the service must keep compiling and behaving as it does.

Both bottom sheet calls end in the same place today. `presentBottomSheetWithMetadata` forwards `identifier` and `encodedInitialScreenData` to `presentBottomSheet` and leaves `metadata` behind, and `presentBottomSheet` throws an `IllegalStateException` unconditionally. The class comment gives the reason: the sheet is a page of the router named by its identifier, and there is no sheet screen to open for it. That is a fair limit for this class, but it is also imposed on every host. Routers and alerts leave through functions that the host passes in, while sheets have no such way out, so a host with a suitable screen can't help.

I want to give sheets the same kind of exit, namely a function supplied by the host. The alternative is to build a `FragmentKey` here and send it through `launchFragment`, as `launchRouter` does with `SharedMicrogramRouterFragmentKey`. That key wants an `InitialScreenData`, whereas a sheet arrives as an identifier and an encoded string, and the class comment says that the sheet content has no fields. Decoding it here would be guesswork, and a full router page isn't what the microgram asked for. So the class should pass on the string undecoded and let the host interpret it.

The host function returns a `Boolean`. Sheets are distinguished by their identifier, so a host may well know some of them and not others. With a `Unit` function, an unknown identifier would either be ignored silently or require each host to invent its own exception. With `false` as the refusal, the service raises the error itself, and the microgram gets the same failure whether the host declines one sheet or shows none. I bundle the three values into a small data class, `BottomSheetRequest`, because two adjacent `String` parameters in a function type are easy to swap, and because a test can compare the whole request at once.

Compatibility decides the shape of the constructor. `MicrogramUiLaunch.kt` builds the service with `id`, `launchFragment` and `launchDialog` in that order, and two tests build it as well. A fourth parameter with a default value would suit the positional call, but it would break any caller that passes `launchDialog` as a trailing lambda, since that lambda would then bind to the new last parameter. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the three existing parameters under their existing names. It delegates with a function that always returns `false`, so those hosts keep failing every sheet.

Take a microgram whose `applicationId` is `demo`, calling `presentBottomSheetWithMetadata("fees", "abc", mapOf("source" to "order"))`. At present this throws with the message `bottom sheet fees: no sheet screen to show it (demo)`, and `source` goes nowhere. With a host function that returns `true` for `fees`, the host receives `BottomSheetRequest("fees", "abc", {source=order})` and the call returns normally. If the host returns `false`, or the service comes from the three-parameter constructor, the exception type and message are the ones above, because `check` also throws `IllegalStateException`.

A few edges remain. `presentBottomSheet` has no metadata, so it sends an empty map, and the host needs no null case. If the host function itself throws, for example because it can't decode the string, the exception propagates out of the suspend call, which seems right since no sheet has appeared. Returning `true` only means that the host has taken on the sheet; the service doesn't wait for it to be dismissed. The class comment has to change too, because it says flatly that sheets can't be shown.

Tests should pin down that an accepted request carries all three values unchanged, that the call without metadata delivers an empty map, and that a refusal throws with the existing message. One more should build the service with three arguments and check that a sheet still fails. Passing a real sheet function from `MicrogramUiLaunch.kt` is a separate step, and until that happens users will see no difference.

@@ -19,24 +19,40 @@
  * The app's side of the microgram UI launch contract: the screens that the microgram [id] asks the host to show.
  * A router starts from its initial screen and opens as a [SharedMicrogramRouterFragmentKey] through [launchFragment];
  * an alert (a base64 `bririlor.v1.Alert`, as a DTO travels in a string) shows in the app's server-driven alert
- * dialog through [launchDialog]. A bottom sheet is a page of the router named by its identifier, which this build
- * can't show (its content has no fields and the sheet screen stands nowhere), so that call fails back to the
- * microgram.
+ * dialog through [launchDialog]. A bottom sheet is a page of the router named by its identifier. This class has no
+ * screen for it (its content has no fields and the sheet screen stands nowhere), so it hands the request undecoded to
+ * [launchBottomSheet]. The host returns true when it shows the sheet; when it returns false, the call fails back to
+ * the microgram.
  */
 class RealMicrogramUILaunchService(
     private val id: MicrogramLaunchId,
     private val launchFragment: (FragmentKey) -> Unit,
     private val launchDialog: (DialogFragmentKey) -> Unit,
+    private val launchBottomSheet: (BottomSheetRequest) -> Boolean,
 ) : MicrogramUILaunchService {
+
+    /** For a host without bottom sheets: every request for one fails back to the microgram. */
+    constructor(
+        id: MicrogramLaunchId,
+        launchFragment: (FragmentKey) -> Unit,
+        launchDialog: (DialogFragmentKey) -> Unit,
+    ) : this(id, launchFragment, launchDialog, launchBottomSheet = { false })
 
     override suspend fun presentBottomSheetWithMetadata(
         identifier: String,
         encodedInitialScreenData: String,
         metadata: Map<String, String>,
-    ) = presentBottomSheet(identifier, encodedInitialScreenData)
+    ) = requestBottomSheet(BottomSheetRequest(identifier, encodedInitialScreenData, metadata))
 
-    override suspend fun presentBottomSheet(identifier: String, encodedInitialScreenData: String): Unit =
-        throw IllegalStateException("bottom sheet $identifier: no sheet screen to show it (${id.application.applicationId})")
+    override suspend fun presentBottomSheet(identifier: String, encodedInitialScreenData: String) =
+        requestBottomSheet(BottomSheetRequest(identifier, encodedInitialScreenData, metadata = emptyMap()))
+
+    // A sheet that the host declines must not pass for a shown one: the microgram gets the failure.
+    private fun requestBottomSheet(request: BottomSheetRequest) {
+        check(launchBottomSheet(request)) {
+            "bottom sheet ${request.identifier}: no sheet screen to show it (${id.application.applicationId})"
+        }
+    }
 
     // The alert's buttons answer its router, which does not run here: a tap closes the alert.
     override suspend fun presentAlert(routerIdentifier: String, encodedAlertContent: String) {
@@ -60,4 +76,14 @@
     // The key holds no presentation mode: the caller's [launchFragment] places the router.
     override suspend fun launchRouter(initialScreen: InitialScreenData, presentationMode: PresentationMode) =
         launchFragment(SharedMicrogramRouterFragmentKey(id = id, initialScreenData = UiObject.Idl(initialScreen)))
+
+    /**
+     * A bottom sheet as the microgram asked for it: the [identifier] names the page, [encodedInitialScreenData] is
+     * the string it sent, and [metadata] is empty when the call carried none.
+     */
+    data class BottomSheetRequest(
+        val identifier: String,
+        val encodedInitialScreenData: String,
+        val metadata: Map<String, String>,
+    )
 }
